The first step of changing a phone number depends on the saved user info, and damaged info is handled badly. If the saved JSON starts like an object but is cut short or malformed, the screen fails while opening, although its own comment promises a fallback to an empty user. If no number can be read at all, tapping to send or check a code still asks the model to go ahead without a number. The screen should open whatever was saved, and without a number both taps should only show the existing phone number prompt.

The screen takes its number from one place, the "userInfo" string in the key-value store. Today initData parses that string if it is non-empty and starts with "{", and uses a default UserIdCardInfo otherwise. The comment above the expression says a missing or malformed value falls back to the default. That holds for a missing value, but only for some malformed ones, because the first character is all that gets looked at.

Take the saved text {"userTel":"13800000000" with the closing brace lost. It is not empty and it starts with "{", so it goes to fromJson. Gson reaches the end of the input inside an object and throws a JsonSyntaxException. Nothing in initData catches it, so it leaves the method before mBinding.mode, mBinding.phoneNum or the model's phoneNum are set. The elvis operator after the parse doesn't help, since it deals with a null result and not with an exception.

The main screen opens this activity directly from its change phone item, with no arguments. The person tapping that item therefore can't avoid the failure, and every later tap hits it again for as long as the same text stays saved. A screen that opens with an empty number is much easier to recover from than one that never opens.

The smallest cure is to catch the parse failure around fromJson and return a default UserIdCardInfo there. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's own complaints about the content are covered and unrelated runtime errors still surface. A blanket catch of Exception would also swallow programming mistakes, which I don't want. With the truncated text above, the new code starts the parse, catches the exception and carries on with an empty user.

I keep the check for a leading "{" in front of the parse. It handles the empty string and any plain text cheaply, and leaves those cases with the result they have now. The separate isNotEmpty test becomes redundant, because an empty string doesn't start with "{" either. A stricter check up front, such as also requiring a trailing "}", would be a poor substitute: {"userTel":} passes it and still can't be parsed. Only the parser really knows whether the text is sound.

Opening the screen with an empty user makes the second weakness easier to reach, so I treat both together. The click on sendCode calls mMode?.sendCode() with no look at the number, and btn_check_code looks only at phoneCode before calling checkOldPhone. With "" saved, the default user supplies the number today and a tap on sendCode still goes to the model. The model may have a guard of its own, which would have to be checked, but this screen is where the number is loaded and where it already validates the code, so a check belongs here as well.

The new check reads phoneNum back from the model at the moment of the tap and doesn't remember what initData found. That way it judges the value the model holds, even if the model's number has been set again after opening. I use isNullOrEmpty because I don't want to rely on whether userTel defaults to null or to an empty string; either one counts as no number. It is also the same test the code field already gets.

For btn_check_code I leave the existing order alone: an empty code is still rejected first, and the number is looked at only when a code is present. Code 1234 with no number used to reach checkOldPhone and now stops at the prompt. Code 1234 with 13800000000 in the model goes through to checkOldPhone as before. An empty code gives the same toast it gives today, with or without a number.

The message needs some thought. The only prompt already at hand is R.string.input_phone_num, which this screen shows for an empty code. By its name it suits a missing number at least as well, so I reuse it and add no new text. A dedicated wording would need a string resource and probably translations, and the behaviour can be right without them. Closing the screen when no number is found would be the other option, but it would look to the user much like the failure I'm trying to remove.

I also don't clear or rewrite the damaged "userInfo" value. Other screens probably read the same key, and deciding that the saved user is worthless is not this screen's business. The comments do have to follow the behaviour: the description at the top should mention the unparsable case and the missing number, and the note beside the model's phoneNum should say what the click handlers now do with it.

The tests worth having sit next to the existing one that launches this activity. One should save the truncated JSON, launch, and assert that the screen opens with no number. Another should launch with nothing saved, tap sendCode, and assert that the model is not asked for a code; the same goes for btn_check_code with a code filled in. A last one should save a complete {"userTel":"13800000000"} and confirm that the model holds that number and both taps still get through.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of changing the phone number, which checks the current number. initData
- * reads the saved "userInfo" JSON and shows its userTel. It also copies userTel into the model and
- * sets the model's type to "9". A click on sendCode asks the model for a code. A click on
- * btn_check_code calls checkOldPhone once a code has been entered. resultData handles only the two
+ * reads the saved "userInfo" JSON and shows its userTel. Saved JSON that is missing or cannot be
+ * parsed counts as an empty user, so the screen still opens. initData also copies userTel into the
+ * model and sets the model's type to "9". A click on sendCode asks the model for a code. A click on
+ * btn_check_code calls checkOldPhone once a code has been entered. Without a phone number in the
+ * model, both clicks only show a prompt. resultData handles only the two
  * task ids listed in initTaskId, and a CHECK_OLD_PHONE result opens ChangePhoneStepTwoAct.
  */
 package com.zendaria.hluser.changePhone
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonParseException
 import com.zendaria.hluser.R
 import com.zendaria.hluser.base.Api
 import com.zendaria.hluser.base.BaseTitleActivity
@@ -42,17 +45,12 @@
         super.initData()
         setTitleCenter(getString(R.string.change_phone_))
         //读取保存的用户信息，无效时使用空对象
-        val userJson = getTBMMKV_C().getString("userInfo", "") as String
-        // Only a non-empty string that starts with "{" is parsed, so a missing or malformed value
-        // falls back to a default UserIdCardInfo.
-        val user = (if (userJson.isNotEmpty() && userJson.startsWith("{"))
-            GsonUtil.getInstance().mGson.fromJson(userJson, UserIdCardInfo::class.java) else null)
-            ?: UserIdCardInfo()
+        val user = readSavedUser()
 
         mBinding.mode = mMode
         mBinding.phoneNum = user.userTel
-        // The model gets the stored number as well as the binding, so it already holds the number
-        // before sendCode or checkOldPhone runs.
+        // The model gets the stored number as well as the binding. The click handlers look at the
+        // model's number through checkPhoneNum before they call sendCode or checkOldPhone.
         mMode?.phoneNum = user.userTel
         mMode?.type = "9"
     }
@@ -60,15 +58,47 @@
     override fun singleClick(view: View) {
         super.singleClick(view)
         when (view.id) {
-            R.id.sendCode -> { mMode?.sendCode() }
+            R.id.sendCode -> {
+                // The saved user info may have held no number, and then there is nowhere to send a
+                // code to.
+                if (checkPhoneNum()) mMode?.sendCode()
+            }
 
             R.id.btn_check_code -> {
                 // Only a null or empty code is rejected, and the code's length or format is not
                 // checked.
                 if (mMode?.phoneCode.isNullOrEmpty()) tbShowToast(tbGetResString(R.string.input_phone_num))
-                else mMode?.checkOldPhone()
+                else if (checkPhoneNum()) mMode?.checkOldPhone()
             }
         }
+    }
+
+    /**
+     * 读取保存的用户信息，缺失或无法解析时返回空对象
+     */
+    private fun readSavedUser(): UserIdCardInfo {
+        val userJson = getTBMMKV_C().getString("userInfo", "") as String
+        // An empty string or text that is not a JSON object is not worth parsing.
+        if (!userJson.startsWith("{")) return UserIdCardInfo()
+        return try {
+            GsonUtil.getInstance().mGson.fromJson(userJson, UserIdCardInfo::class.java)
+                ?: UserIdCardInfo()
+        } catch (e: JsonParseException) {
+            // The text starts like an object but is cut short or malformed. The saved value is
+            // left as it is, and the screen opens without a number.
+            UserIdCardInfo()
+        }
+    }
+
+    /**
+     * 检查是否有原手机号，没有时提示用户
+     */
+    private fun checkPhoneNum(): Boolean {
+        if (mMode?.phoneNum.isNullOrEmpty()) {
+            tbShowToast(tbGetResString(R.string.input_phone_num))
+            return false
+        }
+        return true
     }
 
     /**
